The signing settings have no way to give the namespace prefixes that exclusive canonicalization should treat inclusively, its PrefixList. That is the default c14n algorithm here. Without it, an assertion is hard to sign so that it still verifies once moved into a document that declares those namespaces higher up. The settings should accept an optional list of prefixes separated by whitespace, both in configuration and through the constructors. The signing step should be able to read it raw or as a clean list of prefixes. Existing configurations and constructor calls must behave exactly as they do now.

Today `Signature` carries five things. These are the key store, the key information, and three algorithms: signature, digest and canonicalization. The canonicalization parameter defaults to `ExclusiveXMLCanonicalization_1_0`, so most configurations sign with exclusive c14n. That algorithm takes an optional list of namespace prefixes that must be kept inclusively rather than pruned to the visibly used ones. The class has no field for it, so nothing in the configuration can express it and nothing downstream can read it.

The need comes from what exclusive canonicalization does to a SAML assertion. Namespaces that are declared on an ancestor and used only inside attribute values, such as type names in an `xsi:type`, are dropped from the canonical form. Signing then yields a digest that depends on how the surrounding document declares them. The standard fix is the PrefixList, and the natural place to hold it is next to the c14n algorithm it belongs to.

I add one more optional parameter, `inclusiveNamespacesPrefixList`, as a plain `String`. It gets the same annotations as its neighbours: `@Parameter`, `@Optional` with no default, `@Expression(ExpressionSupport.NOT_SUPPORTED)`, a `@DisplayName` and a `@Summary`. That keeps the promise in the class comment that no parameter accepts expressions and everything is fixed once the configuration is built. The class comment is extended to mention the prefixes, so it still describes what the class holds.

I keep the raw value a single string rather than a list parameter. The XML-DSig PrefixList attribute is itself one string separated by whitespace, including the special `#default` token. A user copying it from another signer's settings should be able to paste it as is. A nested list element in the DSL would be heavier to write and would only be joined back into a string later.

Consumers still want individual prefixes, so besides `getInclusiveNamespacesPrefixList()`, which returns exactly what was configured, I add `getInclusiveNamespacePrefixes()`. It returns an unmodifiable list. When the raw value is null or only whitespace, it returns `Collections.emptyList()`. Otherwise it trims the value and splits on one or more whitespace characters. Trimming first matters: `split("\\s+")` on a string with leading whitespace would produce an empty first token. After the trim, every token is non-empty. `#default` passes through untouched, which is correct, because it is a legal PrefixList token and not a prefix to strip.

Some example values under the new lines. A value of `ds saml` gives the list `[ds, saml]`. A value of `  ds   #default ` gives `[ds, #default]`. A null value, or an empty string, or a value of only spaces, gives an empty list. With the present lines, none of these can be configured at all: the parameter does not exist, and the getter does not exist.

On the constructors, the existing pair must keep working. The four-argument constructor already delegates to the five-argument one with a fresh `SignatureKeyInformation`, and I leave it alone. The five-argument constructor currently assigns the fields directly. It now delegates to a new six-argument constructor, passing null for the prefix list, and that new constructor does the assignments. So a caller using either old constructor gets an object whose five existing getters return exactly what they return today. The new getters then report no prefixes. That matters because the assertion signature processor builds itself from `getKeyStore()`, the three algorithm getters and `getKeyInformation()`, and none of those results change.

The default for the new field is deliberately null rather than some empty string default in `@Optional`. That matches how `signatureAlgorithm` is declared: optional with no default, left null. It also keeps the constructors and the configuration path consistent, unlike the digest and c14n defaults, which the existing comment notes apply only through configuration. Null means nothing was asked for, and the parsed view turns that into an empty list, so consumers never need their own null check.

I considered rejecting a prefix list when the c14n algorithm is not exclusive. This class is a plain parameter holder with no initialisation hook, though, and the only enum constant I can rely on is the exclusive one named in the default. Guessing the other constants, or throwing from a getter, would be worse than documenting the point. The field comment therefore says the list only matters with an exclusive algorithm. Any check belongs where the signature is actually produced.

Equality needs care. `equals` compares all five fields and `hashCode` hashes the same five, and the comment in `hashCode` insists the two sets match. Two signatures that differ only in their prefix list are different settings, so the new field has to join both. The question is what to compare: the raw string or the parsed list.

I compare the parsed list in both methods. Under that rule, `ds saml` and `ds  saml` configure the same thing, so they compare equal, and so do null and an empty string. Comparing raw strings would make objects unequal over insignificant whitespace. Because `hashCode` uses the same parsed list, equal objects still hash equally. The comment there is updated to speak of six fields and to say that the prefixes are compared and hashed in parsed form.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, next to the existing `java.util.Objects`. Nothing else in the file changes behaviour. The digest and c14n defaults and their comment, and the key information rules, stay as they are. The processor does not read the new value yet. Wiring it into the c14n transform is a separate step on that side, and this class only has to make the value available in a stable form.

A test should pin down several things. The old constructors yield a null raw value and an empty parsed list. The parsed list for padded or multi-space input has no empty tokens and keeps `#default`. The returned list cannot be modified. Two signatures that differ only in spacing in the prefix list, or in null versus empty, are equal and share a hash code. Two signatures with different prefixes, such as `ds` against `saml`, are not equal.

@@ -5,6 +5,9 @@
 import com.garletia.modules.saml.api.signature.algorithm.SignatureDigestAlgorithm;
 import com.garletia.modules.saml.api.signature.store.KeyStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -18,8 +21,9 @@
 
 /**
  * Signing settings for generated assertions: the store holding the key, what goes into the key
- * information, and the algorithms. None of the parameters accept expressions, so they are fixed
- * once the configuration is built.
+ * information, the algorithms and, for exclusive canonicalization, the namespace prefixes to keep
+ * inclusively. None of the parameters accept expressions, so they are fixed once the configuration
+ * is built.
  */
 public class Signature {
 
@@ -65,6 +69,18 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Summary("Defines which signature c14n (canonicalization) algorithm to use.")
   private SignatureC14nAlgorithm signatureC14nAlgorithm;
+
+  /**
+   * Whitespace separated list of namespace prefixes (the PrefixList of exclusive canonicalization),
+   * for example "ds saml #default". It only matters when an exclusive c14n algorithm is used.
+   * Optional with no default, so it stays null when not set, which means no prefix is kept inclusively.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Inclusive namespaces prefix list")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Summary("Whitespace separated namespace prefixes to treat inclusively when using exclusive canonicalization.")
+  private String inclusiveNamespacesPrefixList;
 
   public Signature() {}
 
@@ -93,11 +109,30 @@
    */
   public Signature(KeyStore keyStore, SignatureAlgorithm signatureAlgorithm, SignatureDigestAlgorithm signatureDigestAlgorithm,
                    SignatureC14nAlgorithm signatureC14nAlgorithm, SignatureKeyInformation keyInformation) {
+    // No inclusive namespace prefixes unless explicitly given.
+    this(keyStore, signatureAlgorithm, signatureDigestAlgorithm, signatureC14nAlgorithm, keyInformation, null);
+  }
+
+  /**
+   * Constructor with the signature component parameters
+   *
+   * @param keyStore the {@link KeyStore} where it will be extracted the key used to sign the SAML assertion.
+   * @param signatureAlgorithm the {@link SignatureAlgorithm} to use when applying the signature.
+   * @param signatureDigestAlgorithm the {@link SignatureDigestAlgorithm} to use when applying the signature.
+   * @param signatureC14nAlgorithm the {@link SignatureC14nAlgorithm} to use when applying the signature.
+   * @param keyInformation a {@link SignatureKeyInformation}.
+   * @param inclusiveNamespacesPrefixList whitespace separated namespace prefixes to keep inclusively when using exclusive
+   *        canonicalization, or null for none.
+   */
+  public Signature(KeyStore keyStore, SignatureAlgorithm signatureAlgorithm, SignatureDigestAlgorithm signatureDigestAlgorithm,
+                   SignatureC14nAlgorithm signatureC14nAlgorithm, SignatureKeyInformation keyInformation,
+                   String inclusiveNamespacesPrefixList) {
     this.keyStore = keyStore;
     this.signatureAlgorithm = signatureAlgorithm;
     this.signatureDigestAlgorithm = signatureDigestAlgorithm;
     this.signatureC14nAlgorithm = signatureC14nAlgorithm;
     this.keyInformation = keyInformation;
+    this.inclusiveNamespacesPrefixList = inclusiveNamespacesPrefixList;
   }
 
   public KeyStore getKeyStore() {
@@ -118,6 +153,24 @@
 
   public SignatureKeyInformation getKeyInformation() {
     return keyInformation;
+  }
+
+  /**
+   * @return the inclusive namespaces prefix list exactly as configured, possibly null.
+   */
+  public String getInclusiveNamespacesPrefixList() {
+    return inclusiveNamespacesPrefixList;
+  }
+
+  /**
+   * @return the configured inclusive namespace prefixes, split on whitespace, as an unmodifiable list. Empty when none is
+   *         configured or the list is blank.
+   */
+  public List<String> getInclusiveNamespacePrefixes() {
+    if (inclusiveNamespacesPrefixList == null || inclusiveNamespacesPrefixList.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(inclusiveNamespacesPrefixList.trim().split("\\s+")));
   }
 
   @Override
@@ -130,18 +183,21 @@
     }
     Signature that = (Signature) o;
     // Enum fields are compared by identity and object fields by Objects.equals, which also accepts
-    // null.
+    // null. The inclusive namespace prefixes are compared in parsed form, so spacing differences and
+    // null versus blank do not matter.
     return Objects.equals(keyStore, that.keyStore) &&
         Objects.equals(keyInformation, that.keyInformation) &&
         signatureAlgorithm == that.signatureAlgorithm &&
         signatureDigestAlgorithm == that.signatureDigestAlgorithm &&
-        signatureC14nAlgorithm == that.signatureC14nAlgorithm;
+        signatureC14nAlgorithm == that.signatureC14nAlgorithm &&
+        getInclusiveNamespacePrefixes().equals(that.getInclusiveNamespacePrefixes());
   }
 
   @Override
   public int hashCode() {
-    // Must hash the same five fields that equals compares, or equal signatures could land in
-    // different buckets.
-    return Objects.hash(keyStore, keyInformation, signatureAlgorithm, signatureDigestAlgorithm, signatureC14nAlgorithm);
+    // Must hash the same six fields that equals compares, in the same form (prefixes parsed), or
+    // equal signatures could land in different buckets.
+    return Objects.hash(keyStore, keyInformation, signatureAlgorithm, signatureDigestAlgorithm, signatureC14nAlgorithm,
+                        getInclusiveNamespacePrefixes());
   }
 }
